When a task is skipped because its weekly schedule excludes today, planning still counts its holder's `hasStone`. A run can therefore be marked as using stones although the only task that would use them is not run that day. The value should reflect only the tasks that the weekly schedule lets through. The skip messages and the handling of missing weekday entries should stay as they are.

The loop over `targetTasks` checks the weekly schedule as it goes. If the holder is a `TaskPlanWeekdayState`, is enabled, and its `schedule()` maps the name of `startupDayOfWeek` to false, the loop adds a `runlog_weekly_schedule_skipped` output and continues. That decision lives only inside the iteration. Later, `hasStone` is computed from all of `targetTasks`, so it has no knowledge of which tasks were skipped. The comment above it even says that skipped tasks are included. A flag describing today's run should not depend on a task that is left out of it.

Take two target tasks on a Monday. The first has a holder that is both a `TaskPlanWeekdayState` and a `TaskPlanStoneState`, with `hasStone` true and MONDAY set to false. The second has no stone state. Under the present lines the first task is skipped, yet `holders` still contains its holder and `hasStone` is true. Under the new lines the first task lands in `skippedTasks`, only the second is in `scheduledTasks`, and `hasStone` is false. If MONDAY is true or absent, the first task stays in `scheduledTasks` and the result is true, as it is now.

I want one schedule decision that both places share, so I split `targetTasks` with `partition` before the loop. Repeating the schedule condition in the `hasStone` calculation would be shorter, but it would read `schedule()` twice, and the two answers could differ if the user changes a setting while planning is under way. The schedules are now all read before the first task is planned instead of one by one between plans. I accept that, because it gives one consistent view of the day.

The loop should still walk `targetTasks` and not just `scheduledTasks`. The skip messages go into the same `outputs` list during that walk, so emitting them all up front could move them ahead of entries from earlier tasks. The membership test `task in skippedTasks` uses equality, which is safe as long as equal tasks have equal schedules, and that probably holds because the holder is part of the task. Narrowing `targetTasks` itself would also fix the flag, but it would lose the skip messages, and later code probably relies on the full list.

A missing weekday key must still not exclude a task, so the comparison stays `== false`. The explicit check for an empty `holders` list becomes unnecessary, because `any` returns false on an empty list. Tests should pin down a skipped stone task giving false, the same task giving true when today is allowed or has no key, and a skipped stone task next to a scheduled one giving true. One more case should confirm that a disabled schedule with today set to false still counts, and that the skip message keeps its position in the outputs.

@@ -114,20 +114,25 @@
         val rawTasks = mutableListOf<MaaTaskParams>()
         val rawDayTasks = mutableListOf<MaaTaskParams>()
 
+        // The weekly schedules are read once here, so the loop and hasStone agree on what runs.
+        // A missing weekday key does not skip the task; only an explicit false does.
+        // Skipped tasks still stay in targetTasks.
+        val (skippedTasks, scheduledTasks) = targetTasks.partition { task ->
+            val holder = task.stateHolder
+            holder is TaskPlanWeekdayState &&
+                    holder.isEnabled() &&
+                    holder.schedule()[startupDayOfWeek.name] == false
+        }
+
         for (task in targetTasks) {
-            if (task.stateHolder is TaskPlanWeekdayState && task.stateHolder.isEnabled()) {
-                val allowed = task.stateHolder.schedule()
-                // A missing weekday key does not skip the task; only an explicit false does.
-                // Skipped tasks still stay in targetTasks.
-                if (allowed[startupDayOfWeek.name] == false) {
-                    outputs.add(
-                        TaskOutput(
-                            ErrorMessage(R.string.runlog_weekly_schedule_skipped, listOf(task.displayName)),
-                            LogLevel.INFO
-                        )
+            if (task in skippedTasks) {
+                outputs.add(
+                    TaskOutput(
+                        ErrorMessage(R.string.runlog_weekly_schedule_skipped, listOf(task.displayName)),
+                        LogLevel.INFO
                     )
-                    continue
-                }
+                )
+                continue
             }
 
             // A new context is built for each task. plan() can fill its slotParams and dayTasks,
@@ -175,10 +180,9 @@
             return TaskPlanResult.Failure(status = PlanStatus.NO_EXECUTABLE_TASKS, outputs = normalizedOutputs)
         }
 
-        // hasStone looks at all target tasks, including those skipped by the weekly schedule.
-        val holders = targetTasks.mapNotNull { task -> task.stateHolder as? TaskPlanStoneState }
-        val hasStone = if (holders.isEmpty()) false else holders.any { holder ->
-            holder.hasStone
+        // hasStone ignores tasks skipped by the weekly schedule, since they use nothing today.
+        val hasStone = scheduledTasks.any { task ->
+            (task.stateHolder as? TaskPlanStoneState)?.hasStone == true
         }
 
         // distinct drops repeated day tasks and keeps the order of their first occurrence.
